A DragTarget only passes drag events on to its nested child. The innermost target has no child, so every event that reaches it is lost, and onDragStarted always ends up answering false. Code that owns a target should be able to react when a drag starts, enters, moves over, leaves or ends on it, and its answer to the start should count in the result of onDragStarted. Targets around a nested one should hear the events too. The end of a drag should also forget the held child, so that the next drag begins clean. Targets nobody listens to should otherwise keep forwarding as they do now.

Each event function here except onDragLocation does one thing with its event, which is to hand it to child. onDragEntered is just child?.onDragEntered(event), onDragEnded has the same shape, and onDragStarted returns child?.onDragStarted(event) ?: false. A chain of targets has to stop somewhere, and at the last one child is null, so the safe call does nothing. The event has then travelled through the whole chain without anything acting on it.

The result of onDragStarted shows this most clearly. The only value that does not come from another DragTarget is the false after the elvis operator. Whatever the length of the chain, that false is what comes back to the caller. No target can express interest in a drag, because the class offers no place to say so.

I want a place on the target itself where its owner can attach behaviour. Subclassing is the obvious alternative, but DragTarget is a final class and its event functions are final too. Opening them would let a subclass forget to forward to child and so break the chain for everything nested inside it. A nullable dragListener field next to child fits better: forwarding stays in this class, and the owner only receives events. A target whose dragListener is null still forwards as before.

The listener gets one method per event. Only onStarted is abstract, because it returns a Boolean and I would rather have each owner decide that answer than inherit one. The other four have empty bodies, so an owner that cares only about hovering can ignore the rest. The class has no function for a drop at the moment, so I leave drops out instead of adding an entry point that nothing calls yet.

A drag over a nested target is also a drag over the targets around it, so I do not let the inner listener hide events from the outer one. On the way in, the target's own listener is called before child, for start, enter and location. On the way out, for exit and end, child goes first and the listener follows. An outer listener therefore brackets the inner one, which makes nested highlighting predictable. In onDragLocation the listener call comes before child is read, and the choice of the next child stays as it is.

onDragStarted needs some care, because joining the two calls directly with || would skip child whenever the listener says true. I store both answers first and combine them afterwards. Take a target with no child whose listener returns true: today the function gives false, and with the listener it gives true. Take an outer listener that returns false around a held child whose listener returns true: both are called, and the result is true. With no listeners anywhere, the result is false, as it is now.

The end of a drag needs one more change. onDragExited sets child to null, but onDragEnded leaves it in place. Suppose the outer target holds child A when the drag ends. Today A stays in child, so the next onDragEntered on the outer target is forwarded to A wherever the pointer is. That has been harmless while nobody listens, but with a listener on A it would produce a false onEntered. Clearing child in onDragEnded, after forwarding, removes that. Anything that reads child after the end of a drag now finds null, and this is the one difference for targets without a listener.

Two limits belong in the documentation or need checking. An end is not preceded by an exit, so hover state has to be reset in onEnded as well, and the comment on that method says so. Also, onDragStarted only reaches a nested target that is already held as child. DragTraversal.kt checks node.isHit on a DragTarget, so a traversal of the targets probably exists, but it still has to be checked whether it starts each of them individually.

Tests should pin down the call order with a recording listener on an outer and an inner target: outer then inner for enter, inner then outer for exit and end. They should cover the combinations of answers in onDragStarted, including that the child is still asked after the listener says true. One more case should end a drag while a child is held, then enter the outer target again and check that the old child's listener hears nothing. A target with a null dragListener should still forward each event to its child.

@@ -2,8 +2,11 @@
  * Forwards drag-and-drop events to at most one nested DragTarget child and remembers which child
  * currently holds the pointer. onDragLocation chooses the child. It keeps the current child while
  * the position stays inside it, otherwise searches descendants through traverse. It then sends the
- * matching enter, location and exit calls before storing the result. Start, enter and end pass
- * straight through, and exit also forgets the child.
+ * matching enter, location and exit calls before storing the result. Start and enter pass
+ * straight through, while exit and end also forget the child.
+ *
+ * A target may carry a Listener of its own, which hears each event that reaches the target: start,
+ * enter and location before the child does, exit and end after it.
  */
 package app.drag
 
@@ -22,22 +25,58 @@
     @JvmField
     var child: DragTarget? = null
 
+    /** Hears the drag events that reach this target. When null, the target only forwards them. */
+    @JvmField
+    var dragListener: Listener? = null
+
+    /**
+     * Receives the drag events of one target. A nested target does not hide events from the targets
+     * around it, so a drag over the inner one is heard by the listeners of both.
+     */
+    interface Listener {
+        /** A drag has started. Returns whether this listener is interested in it. */
+        fun onStarted(event: DragEventData): Boolean
+
+        /** The drag has entered the target. */
+        fun onEntered(event: DragEventData) {}
+
+        /** The drag has a new position inside the target. */
+        fun onMoved(event: DragEventData) {}
+
+        /**
+         * The drag has left the target. If it went straight to another nested target, that one has
+         * already been entered, so two such targets should not share hover state.
+         */
+        fun onExited(event: DragEventData) {}
+
+        /** The drag is over. It may end without onExited, so reset any hover state here too. */
+        fun onEnded(event: DragEventData) {}
+    }
+
     public override fun clearChild() {
         child = null
     }
 
-    fun onDragStarted(event: DragEventData): Boolean = child?.onDragStarted(event) ?: false
+    fun onDragStarted(event: DragEventData): Boolean {
+        // The child is told about the drag even when the listener is already interested.
+        val listenerInterested = dragListener?.onStarted(event) ?: false
+        val childInterested = child?.onDragStarted(event) ?: false
+        return listenerInterested || childInterested
+    }
 
     fun onDragEntered(event: DragEventData) {
+        dragListener?.onEntered(event)
         child?.onDragEntered(event)
     }
 
     fun onDragExited(event: DragEventData) {
         child?.onDragExited(event)
         child = null
+        dragListener?.onExited(event)
     }
 
     fun onDragLocation(event: DragEventData) {
+        dragListener?.onMoved(event)
         val child1 = child
         // Keep the current child while the drag position is still inside it, otherwise look for a new one.
         val child2 = if (child1 != null && containsPosition(child1, (event.data as DragEvent).let { Offset(it.x, it.y) })) {
@@ -72,6 +111,9 @@
 
     fun onDragEnded(event: DragEventData) {
         child?.onDragEnded(event)
+        // A child kept past the end would be entered by the next drag, wherever the pointer is.
+        child = null
+        dragListener?.onEnded(event)
     }
 
     public override fun getFallback(): Any = DragTargetKey.key
